The list screen decides when to show its pinned title bar by watching touch events and then polling the scroll position on a timer after the finger lifts. That is a roundabout way to learn the scroll position. It can also miss the final position of a slow fling, and it misses any scroll that does not start with a touch. The title bar should follow every change of the scroll position directly.

Right now the ScrollView gets an OnTouchListener. On every touch event it reads getScrollY into lastScrollY and calls onScroll. On ACTION_UP it posts a message to a no-argument Handler 20 ms later. That Handler re-reads the position and re-posts itself every 5 ms for as long as the value keeps changing. It stops after two equal reads. The whole mechanism exists only because the code treats ScrollView as having no scroll callback, so it rebuilds one from touches and a timer. It works in the common case, but it is an awkward idiom. It also uses the deprecated implicit-looper Handler constructor, and it can keep posting messages after the screen is gone.

The platform already reports every scroll change through the view tree. ViewTreeObserver.OnScrollChangedListener fires whenever any view in the window scrolls. That covers drags, the fling that continues after release, and scrolls not driven by touch. I can register one on seckilling_scroll's observer and call onScroll(seckilling_scroll.getScrollY()) from it. With that in place, the touch listener, the Handler, its explanatory comment and the lastScrollY field all go. The imports for Handler, Message and MotionEvent become unused, and ViewTreeObserver needs importing. I prefer this to keeping the touch listener with a shorter poll interval, because polling always has the stop-early problem no matter how short the interval is. It is also simpler than subclassing ScrollView to override onScrollChanged, since that would mean touching the layout XML as well.

Some examples. Suppose a slow fling near its end moves less than a pixel per 5 ms. The old poll can read, say, 523 twice and stop, and then the view drifts on to 526. The title stays hidden even though 526 is at or past scrollLayoutTop of 525. With the listener, the change to 526 arrives as its own callback and onScroll makes the title VISIBLE. Now take a scroll to 600 that is not triggered by touch, such as a keyboard or focus-driven scroll. The old code never calls onScroll for it, so the title stays GONE. The new code shows it. A normal drag to 300 hides the title in both versions, because 300 is below 525.

There are a few edge cases. The listener goes on the observer obtained in onCreate, before the view is attached. Android merges listeners from that early observer into the window's observer when the view is attached, so registration at that point is fine. Because the observer is window-wide, the callback also fires when the inner ListView scrolls. That is harmless: the callback always reads seckilling_scroll's own position, and onScroll only compares it against scrollLayoutTop. The old code also called onScroll on touches that did not move anything, which set the same visibility again. Dropping that changes nothing visible. The title's initial state before any scroll is still whatever the layout declares, as before.

A test should scroll seckilling_scroll programmatically, with no touch events, to 524 and then to 525. It should assert that seckilling_title_gone is GONE and then VISIBLE, which pins both the threshold and the fact that non-touch scrolls now update the bar.

@@ -2,11 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,23 +46,6 @@
 	
 	private RelativeLayout seckilling_title_gone;
 	private ScrollView seckilling_scroll;
-	private int lastScrollY;
-	/**
-	 * Polls the scroll position after the finger lifts, so a fling that keeps moving still updates
-	 * the title bar. It re-posts every 5 ms while scrollY keeps changing and stops after two equal
-	 * reads.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int scrollY = seckilling_scroll.getScrollY();
-			if (lastScrollY != scrollY) {
-				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
-			onScroll(scrollY);
-		}
-	};
 	
 	private CustomProgressDialog progressDialog = null;
 	
@@ -89,21 +70,14 @@
 		
 		seckilling_title_gone = (RelativeLayout) findViewById(R.id.seckilling_title_gone);
 		seckilling_scroll = (ScrollView) findViewById(R.id.seckilling_scroll);
-		seckilling_scroll.setOnTouchListener(new View.OnTouchListener() {
+		// The view tree reports every change of scroll position, including the fling that keeps
+		// moving after the finger lifts and scrolls that do not start with a touch.
+		seckilling_scroll.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-				lastScrollY = seckilling_scroll.getScrollY();
-				onScroll(lastScrollY);
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// The ScrollView keeps flinging after release and has no scroll callback, so
-					// polling starts 20 ms after ACTION_UP.
-					handler.sendMessageDelayed(handler.obtainMessage(), 20);
-					break;
-				}
-				// Returning false leaves the event to the ScrollView, so it still scrolls.
-				return false;
+			public void onScrollChanged() {
+				onScroll(seckilling_scroll.getScrollY());
 			}
 		});
 		findViewById(R.id.show_head_left_img).setOnClickListener(new View.OnClickListener() {
